A comment that has been typed but not sent is lost as soon as the comment box closes. A stray tap outside it or the back button is enough, and the text, the @ mentions and the chosen picture are all gone. When the same signed-in member reopens the box for the same target, it should come back as it was left, and restored mentions must still be submitted. They may appear as ordinary text. A successful submit or an emptied box leaves nothing behind, and a box with nothing kept starts empty. Keeping a limited number of unsent comments while the app runs is enough.

Everything the user writes lives only in this dialog's own view and fields. The text is in `mBinding.content`, the mentions are objects held by that input, and the pictures are in `imgUrls`. `onDestroyView` closes the keyboard and calls the superclass, so nothing is carried over to the next dialog. `onCreateView` runs `initView` and `bindViewListener` and then returns the root, with no step that looks for earlier input. Someone who writes a long reply and touches the screen above the box has to write it again.

The natural place to save is `onDestroyView`. A tap outside, the back button and an explicit `dismiss` all end with the view being destroyed, whereas a cancelled dialog does not pass through the fragment's `dismiss` override. The method already reads `mBinding.content`, so the binding is available there. Saving on every text change would also work, but it would do far more work, and it would need a separate hook for pictures.

I keep the drafts in memory, in the companion object, rather than in shared preferences. The forward choice is a single boolean, which suits preferences well. A draft holds `LocalMedia` entries and member models, so persisting it would mean inventing a stored format and dealing with picture paths that may no longer exist after a restart. The loss described here is an accidental close, and a process-lifetime store covers that. The cost is that a draft does not survive the process being killed.

The key has to identify the target exactly, because showing a reply under the wrong comment would be worse than losing it. I build it from the signed-in member id, `mObjectType`, `mObjectId`, `mObjectUserId`, `mDynamicUserId` and `mFcode`. `mObjectId` alone is not enough: `DynamicFinanceFragment` and `StockStudyDetailActivity` both open the box with an `mFcode`, object type 14 and no object id, so only the `mFcode` separates one of their targets from another. Those two screens share a draft when the `mFcode` is the same, which is right because the target is the same. The member id keeps one account's text away from another account on the same device.

Restoring the text has an ordering constraint. `bindViewListener` attaches a watcher to the input that reacts to an "@" just before the cursor, so calling `setText` after it could open the member picker for a draft ending in "@". I therefore put the text back between `initView` and `bindViewListener`, and move the cursor to the end so that the user can continue typing. The pictures go in after `bindViewListener`, because the preview should already have its delete listener by then. For the pictures I reuse `bindImageItemLayoutData` and `setSelectedList`, so the preview and the option bar agree with `imgUrls`.

Mentions are the hard part. `getUserIds` and `users` read only `mBinding.content.objects`, and plain text passed to `setText` probably does not recreate those objects. Without further work a restored "@bob" would look right, but the request would carry no id for it. One option is to replay each mention through `setObject`, but that inserts at the cursor and may add characters of its own, so rebuilding the exact text would depend on the widget's internals. I prefer to keep the restored mentions in a separate list and match them against the current text when the ids are needed. They lose any highlighting the widget gives its own objects, but the submitted data is correct.

The matching must not be a bare `contains`. Suppose the draft is "@bob @bobby hi", with bob as 12 and bobby as 34, and the user reopens the box and deletes "@bob ". A bare check for "@bob" still succeeds inside "@bobby" and would mention someone who was removed. I therefore try the longest names first, and each match uses up its place in the text. "@bobby" is consumed first, "@bob" is then not found, and `mUserIds` becomes "34,".

Mentions picked after reopening have to take part in the same matching, although the widget already reports them. If the user deletes the restored "@bob" and picks another member with the same name, a single occurrence must not count for both. Freshly picked mentions come before restored ones in the candidate list, and `sortedByDescending` is stable, so the new pick wins when the lengths are equal. One imprecision remains: if the user removes "@bob" and then types a longer word such as "@bobcat" by hand, the restored mention still matches. I accept that, because plain text offers nothing better to compare.

Take the simplest case with concrete values. A user picks bob, id 12, types "hi" so that the input reads "@bob hi", and presses back. Under the present lines the next box is empty, and anything submitted from it has `mUserIds` equal to "" until a member is picked again. Under the new lines the box opens with "@bob hi", the widget's object list is probably empty, the restored mention matches, and `mUserIds` is "12,". The local item passed to `onSubmitSuccess` gets the same member through `users`. I split the existing getter so that the widget's own mentions remain available separately as `pickedUsers`.

A successful submit must leave nothing behind. In the success branch I set `mSubmitted` and remove the stored draft before the local comment item is built. `onSubmitSuccess` fires before the dialog is dismissed, so a listener that opens another box at once already finds no draft. The flag then stops `onDestroyView` from saving the text that has just been sent. A failed submit does not set the flag, so closing the box after a failure keeps the comment, which is the case where losing it hurts most. If the box is closed while the request is still running, the draft is kept too, because the outcome is not known at that point.

An emptied box also needs care. `saveDraft` removes the old entry before it looks at the current input, so deleting all the text and the picture and then closing discards the draft. It uses the same emptiness condition as submitting, so an image-only comment still counts as a draft. Removing and reinserting the key also moves a rewritten draft to the end of the `LinkedHashMap`. The first key is therefore always the oldest, and that is the one dropped when the count goes above 20.

A fragment instance can be shown a second time, and its fields survive between showings. The restore step therefore resets `mSubmitted`, clears the restored mentions and clears `imgUrls` even when no draft exists. Otherwise a picture from the previous showing could stay in `imgUrls` without being previewed, and would then end up in a draft or an upload. Pictures are restored only when `mShowImageBtn` is true, because a box without the picture button should not suddenly contain one. Closing such a box then stores the draft without the picture, which I consider acceptable.

When the system rebuilds the dialog after a configuration change, the old view is destroyed first, so its draft is available to the new instance. Android probably restores the input's own text afterwards, which should be the same text. Matching the mentions at submit time instead of at restore time means this second `setText` does no harm. No factory signature or listener changes, so the existing calls to `newInstance`, `setOnPageViewClickListener` and `showDialog` compile as before.

A test should close the box with text, a mention and a picture, reopen it for the same arguments, and check all three, including the ids passed to `releaseComment`. Further cases are a different object id, a different member, a successful submit, a failed submit and an emptied box, plus the bob and bobby deletion. Since the drafts are static, tests that open the same target in one process can now influence each other, so each should use its own object id. What still has to be checked on a device is that the widget writes a picked member into the text as "@" followed by the name, because the matching relies on that.

@@ -7,7 +7,9 @@
  * then an image upload if there are pictures, then postReleaseComment. On success it builds a
  * local comment item from the signed-in user's profile, hands it to the listener and dismisses.
  * The picked images live in imgUrls, which the picker result, the delete callback and the upload
- * all share; the forward choice is saved per member in shared preferences.
+ * all share; the forward choice is saved per member in shared preferences. Closing the box
+ * without a successful submit keeps its text, mentions and pictures as a draft in memory, and
+ * the next box for the same target and member starts from that draft.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.fragment
 
@@ -92,8 +94,18 @@
     /**
      * Media picked for the comment. A picker result replaces it wholesale, a delete removes one
      * entry by position, and at submit its size is compared with the count of successful uploads.
+     * When the box opens it is reset to the pictures of the draft, if there is one.
      */
     private val imgUrls = ArrayList<LocalMedia>()
+    /**
+     * Mentions taken over from a draft. The input widget does not hold them as objects, so they
+     * are matched against the current text whenever ids or names are needed.
+     */
+    private val mDraftMentions = ArrayList<UserInfoModel>()
+    /**
+     * Set once the comment has been accepted, so closing the box does not keep it as a draft.
+     */
+    private var mSubmitted = false
     /**
      * Rebuilt by getUserIds just before each submit as comma-joined ids of the @ mentions, each
      * followed by a comma (for example "12,34,"), or "" when there are none.
@@ -127,6 +139,17 @@
     private val mForwardHistoryStatus: String = "COMMENT_FORWARD__SELECT_HISTORY_STATUS_"
 
     companion object {
+        /**
+         * When more drafts than this are kept, the oldest one is dropped.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Unsent comments by draftKey, oldest first. They live as long as the process and are only
+         * touched on the main thread.
+         */
+        private val mDrafts = LinkedHashMap<String, CommentDraft>()
+
         /**
          * Targets an object by id and is the only factory that writes "dynamic_comment", so it is
          * the only way to turn on the forward option.
@@ -197,7 +220,12 @@
         initPos()
         mBinding = FragmentReleaseCommentBinding.inflate(inflater, container, false)
         initView()
+        // The text goes in before the "@" watcher is attached, so a draft ending in "@" does not
+        // open the member picker. The pictures go in once the preview has its delete listener.
+        val draft = mDrafts[draftKey()]
+        restoreDraftText(draft)
         bindViewListener()
+        restoreDraftImages(draft)
         return mBinding.root
     }
 
@@ -307,6 +335,59 @@
         if (mUserInfo != null) {
             mBinding.content.hint = "回复@" + mUserInfo!!.member_name
         }
+    }
+
+    /**
+     * 未发布的评论草稿
+     */
+    private class CommentDraft(
+        val content: String,
+        val mentions: List<UserInfoModel>,
+        val images: List<LocalMedia>
+    )
+
+    /**
+     * 草稿对应的key
+     */
+    private fun draftKey(): String {
+        // Every value that identifies the target takes part, because some targets have only an
+        // fcode and no object id. The member id keeps the drafts of different accounts apart.
+        return listOf(
+            BaseApplication.getInstance().memberId,
+            mObjectType,
+            mObjectId,
+            mObjectUserId,
+            mDynamicUserId,
+            mFcode
+        ).joinToString("_")
+    }
+
+    /**
+     * 恢复草稿的文字和@用户
+     */
+    private fun restoreDraftText(draft: CommentDraft?) {
+        // Reset even without a draft, because the same fragment instance can be shown again.
+        mSubmitted = false
+        mDraftMentions.clear()
+        if (draft == null) return
+        mDraftMentions.addAll(draft.mentions)
+        if (!TextUtils.isEmpty(draft.content)) {
+            mBinding.content.setText(draft.content)
+            //光标移动到末尾
+            mBinding.content.setSelection(mBinding.content.text.toString().length)
+        }
+    }
+
+    /**
+     * 恢复草稿的图片
+     */
+    private fun restoreDraftImages(draft: CommentDraft?) {
+        imgUrls.clear()
+        // A box without the picture button does not take over pictures.
+        if (draft == null || !mShowImageBtn || draft.images.isEmpty()) return
+        imgUrls.addAll(draft.images)
+        bindImageItemLayoutData()
+        mBinding.optionContainer.setSelectedList(imgUrls)
     }
 
     /**
@@ -457,6 +538,10 @@
                 if (mForwardSelectStatus) 1 else 0,
                 { isSuccess: Boolean, message: String?, id: String ->
                     if (isSuccess) {
+                        // The draft goes before the listener runs, so a box opened from there
+                        // does not start with the comment that was just sent.
+                        mSubmitted = true
+                        mDrafts.remove(draftKey())
                         BuryPointUtil.buryPoint("Community_comment_send")
                         BuryPointEventUtil.initialize().clickEvent("Community_comment_send")
                         // The item is built locally from the signed-in user's profile, with a
@@ -480,8 +565,8 @@
                         dynamicCommentItemModel.id = id.toInt()
                         dynamicCommentItemModel.content = releaseCommentContent
                         dynamicCommentItemModel.img = imgStr
-                        // Comes from the @ objects currently in the input, the same source
-                        // getUserIds used for the request.
+                        // Covers the @ objects currently in the input and the draft mentions
+                        // still in its text, the same sources getUserIds used for the request.
                         dynamicCommentItemModel.users = users
                         dynamicCommentItemModel.is_local = true
                         if (mOnPageViewClickListener != null) {
@@ -740,12 +825,56 @@
                 }
             }
         }
+        for (mention in remainingDraftMentions()) {
+            mUserIds += mention.member_id.toString() + ","
+        }
     }
 
     /**
      * 获取选中的用户
      */
     private val users: ArrayList<UserInfoModel>
+        get() {
+            val users = pickedUsers
+            users.addAll(remainingDraftMentions())
+            return users
+        }
+
+    /**
+     * 草稿中仍保留在输入框内的@用户
+     */
+    private fun remainingDraftMentions(): List<UserInfoModel> {
+        val remaining = ArrayList<UserInfoModel>()
+        if (mDraftMentions.isEmpty()) return remaining
+        var text = mBinding.content.text.toString()
+        // Longer names are matched first and each match uses up its place in the text, so "@bob"
+        // is not found inside "@bobby". For equal lengths the sort keeps this order, so a newly
+        // picked mention takes its place before one from the draft.
+        val candidates =
+            pickedUsers.map { it to false } + mDraftMentions.map { it to true }
+        for ((user, isFromDraft) in candidates.sortedByDescending { mentionText(it.first).length }) {
+            val mention = mentionText(user)
+            val index = text.indexOf(mention)
+            if (index == -1) continue
+            text = text.replaceRange(index, index + mention.length, " ")
+            if (isFromDraft) {
+                remaining.add(user)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * The form a mention has in the text; a name that already starts with "@" gets no second one.
+     */
+    private fun mentionText(user: UserInfoModel): String {
+        return "@" + user.member_name.removePrefix("@")
+    }
+
+    /**
+     * Only the mentions the input widget holds as objects, without those from a draft.
+     */
+    private val pickedUsers: ArrayList<UserInfoModel>
         get() {
             val list = mBinding.content.objects
             val users =
@@ -818,9 +947,28 @@
 
     override fun onDestroyView() {
         // Closes the keyboard while the input view still exists, before the base class tears the
-        // view down.
+        // view down. The draft is saved here because a touch outside, the back button and dismiss
+        // all end in this method.
         closeKeyWord(mBinding.content)
+        saveDraft()
         super.onDestroyView()
+    }
+
+    /**
+     * 保存未发布的评论草稿
+     */
+    private fun saveDraft() {
+        if (mSubmitted) return
+        val key = draftKey()
+        // Removing first discards the draft of an emptied box and moves a rewritten draft to the
+        // end, so the first entry is always the oldest.
+        mDrafts.remove(key)
+        val content = mBinding.content.text.toString()
+        if (TextUtils.isEmpty(content) && imgUrls.size == 0) return
+        mDrafts[key] = CommentDraft(content, users, ArrayList(imgUrls))
+        if (mDrafts.size > MAX_DRAFT_COUNT) {
+            mDrafts.remove(mDrafts.keys.first())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
